The test for posting a manual timeline item proves very little. It posts one hotel and accepts any entry in mytrips that carries the returned id, so it would also pass if the server handed back the id of an item that was already there. Nothing checks a second post, or that posting leaves the traveller's earlier items in place.

Please extend the coverage. A posted item should get an id that was not in use before, two posted items should both appear under ids of their own, and existing items should survive a post. The current checks on the item list and the order list must remain.

The present test signs in, posts a single hotel through addTripItem, keeps the returned id and reads getTrips once. It then asserts that some element of items has that id and that some element of orderList has it as tripItemId. Both assertions are existence checks on the state after the post. The test never looks at mytrips before the post, so it cannot tell a new entry from an old one.

A small example shows the gap. Suppose mytrips holds items with the ids a and b, both also in the order list, and a faulty server answers the post with b without storing anything. Today items.any finds b, orderList.any finds b, and the test passes although the hotel is nowhere. If the ids from before the post are known, b is among them, and an assertion that the returned id is not in that set fails as it should. With a correct server that returns c, the set is a and b, so that assertion holds and the two existing checks find c as before.

The second gap is that only one item is ever posted. A server that keeps a single slot for manual items, or that reuses one id for every post, satisfies the present test completely. Take two stays, one starting 2030-03-02 and one starting 2030-05-10, whose posts return c and d. If the second post overwrites the first, the item list ends as a, b and d. Counting the entries for c gives 0 where 1 is expected, so the fault shows. If both posts return c, the number of distinct posted ids is 1 instead of 2, and that fails too.

The third gap concerns what was there already. A post that replaces the whole timeline with the new hotel also passes today, because only the new id is looked up. Comparing the ids from before with the item list afterwards closes this. That comparison says nothing when the earlier list is empty, since an empty list is contained in everything, so the new case first asserts that there were items to lose.

All three cases need the same sequence: sign in, read mytrips, post, read mytrips again. Copying the sign-in and the long Hotel constructor call, most of whose arguments are null, into each test would bury the few values that differ. I therefore turn the body of the present test into a private function, postStays, which takes one pair of start and end time per hotel. The service, at and hotel values stay as they are, and the only inputs a test states are the times.

The function returns the ids instead of handing the service or the response to its callers. A small private class holds four lists: the item ids before, the ids returned by the posts, and the ids in the item list and the order list afterwards. I type them as List<Any?> because the tests only compare ids with each other, and equality is all that requires. A lambda that receives the service would also work, but then each test would repeat the mapping from items and orderList. Returning plain lists also means that every request is finished before StandIn is closed by use, so no assertion depends on an open server.

One choice in the two-item case deserves care. For the item list I ask for exactly one entry per posted id, because an id that occurs twice there could not identify an item. For the order list I ask only that the id is present, as the present test does. A stay of two nights could reasonably occupy more than one position in an ordering, for instance for arrival and departure, and these lines do not say that it may not. Demanding a single entry there would turn a guess into a requirement.

The existing test keeps its name, its times of 2030-03-02T15:00:00 to 2030-03-04T11:00:00 and both of its membership checks; it only gains the check that the id is new. The in operator on a list of ids answers the same question as any with an equality predicate, so neither check becomes weaker. The comment about finding the item by the returned id moves along with the assertions it explains. The only new import is assertFalse, since the class already uses assertEquals and assertTrue.

The new cases rest on two assumptions about StandIn that still have to be checked. It probably stores every posted item separately, even when two hotels differ only in their times, and it probably keeps the ids of earlier items stable between two reads. If either turns out to be false, the failing test points at a real question about how the service should behave. Each call of postStays opens its own StandIn, so items posted in one case should not leak into another.

@@ -4,6 +4,7 @@
 import identity.api.EmailCodeVerificationRequest
 import identity.api.RequestEmailCodeRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -11,6 +12,9 @@
 import retrofit2.HttpException
 
 class RoadmapServiceTest {
+
+    /** Ids in mytrips before and after manual items are posted; they are only ever compared. */
+    private class PostedStays(val before: List<Any?>, val posted: List<Any?>, val items: List<Any?>, val order: List<Any?>)
 
     /**
      * Requests a code, reads the last one mailed to that address and redeems it; the merchant must
@@ -68,21 +72,53 @@
         }
     }
 
-    @Test
-    fun aPostedManualItemAppearsInMyTrips() {
-        StandIn().use { standIn ->
+    /**
+     * Signs in and posts one manual hotel item per pair of start and end time; mytrips is read
+     * before the first post and again after the last one.
+     */
+    private fun postStays(vararg stays: Pair<String, String>): PostedStays {
+        return StandIn().use { standIn ->
             val service = standIn.roadmapService(signIn(standIn, "anna.jansen@example.com"))
             val at = ManualTimelineRequest.Location2(52.349, 4.8936)
             val hotel = ManualTimelineRequest.TimelineData.Hotel("Hotel Okura Amsterdam", null, null,
                 "okura@hotel.example", null, null, null, null, null, "Amsterdam", null, null, null, null)
-            val id = service.addTripItem(ManualTimelineRequest("Hotel", "2030-03-02T15:00:00",
-                "2030-03-04T11:00:00", at, at, hotel)).blockingGet().id
+            val before = service.getTrips().blockingGet().items.orEmpty().map { it.id }
+            val posted = stays.map { (start, end) ->
+                service.addTripItem(ManualTimelineRequest("Hotel", start, end, at, at, hotel)).blockingGet().id
+            }
 
             val trips = service.getTrips().blockingGet()
-            // The new item must appear both in the item list and in the order list, found by the
-            // id the add call returned.
-            assertTrue(trips.items.orEmpty().any { it.id == id })
-            assertTrue(trips.orderList.orEmpty().any { it.tripItemId == id })
+            PostedStays(before, posted, trips.items.orEmpty().map { it.id }, trips.orderList.orEmpty().map { it.tripItemId })
         }
     }
+
+    @Test
+    fun aPostedManualItemAppearsInMyTrips() {
+        val stays = postStays("2030-03-02T15:00:00" to "2030-03-04T11:00:00")
+        val id = stays.posted.single()
+        assertFalse("the id was in use before the post", id in stays.before)
+        // The new item must appear both in the item list and in the order list, found by the
+        // id the add call returned.
+        assertTrue(id in stays.items)
+        assertTrue(id in stays.order)
+    }
+
+    @Test
+    fun twoPostedManualItemsBothAppearInMyTrips() {
+        val stays = postStays("2030-03-02T15:00:00" to "2030-03-04T11:00:00",
+            "2030-05-10T15:00:00" to "2030-05-12T11:00:00")
+        assertEquals("each post gives an id of its own", 2, stays.posted.distinct().size)
+        for (id in stays.posted) {
+            // One stay may take several places in the order list, but it is a single item.
+            assertEquals(1, stays.items.count { it == id })
+            assertTrue(id in stays.order)
+        }
+    }
+
+    @Test
+    fun aPostedManualItemLeavesTheEarlierItemsInPlace() {
+        val stays = postStays("2030-03-02T15:00:00" to "2030-03-04T11:00:00")
+        assertTrue("there are items to lose", stays.before.isNotEmpty())
+        assertTrue(stays.items.containsAll(stays.before))
+    }
 }
